Removing an entry from a tabbed pane model is final. The name and contents are dropped and the shortened lists are saved at once, so one wrong click loses a whole tab of settings.

Let callers bring removed entries back, newest first, for the last ten removals. Each should return to its old place among its neighbours, even if other entries were added meanwhile, and include edits that were still on the view when it was removed. Callers also need to know whether anything can be brought back, and its name. This lasts only for the session; the saved format stays unchanged.

Today removeSettings takes the element at the given index out of content and out of names, ignores what both calls return, and saves. From then on neither the model nor the stored property knows the entry. For a model whose entries can be whole sets of table settings, that is a lot to lose to one wrong click, and the user can only rebuild it by hand.

There is a second, quieter loss in the same method. When the removed entry is the visible one, the present lines only set visibleIndex to -1. That is right for the neighbours, because the view's state must not be written into one of them, but the stored content of the entry may be older than what the view shows. If I simply kept the object that content.remove returns, bringing the entry back would give the user a stale version of the tab they had just been editing.

So I refresh the visible entry from the view before forgetting that it is visible, with createCurrentSettingsFromView and the entry's own name. The visible side effect is that removing the visible entry now asks the view for its settings once, which it does not do today. That call should only read the view, though each subclass's implementation still has to be checked for that. Removing any other entry does not touch the view.

The next question is how many removals to keep. A single slot would be simplest, but people often close several tabs in a row, and the one they miss is not always the last. I keep a stack, newest first, in an ArrayDeque. It is capped at ten, because each element holds a complete settings object and the model may live as long as the application. When an eleventh removal comes in, the oldest one falls out at the far end.

Position is the interesting part. Each remembered index is valid for the lists as they were just before that removal. If nothing else happens, undoing in reverse order needs no arithmetic at all. With A, B, C, D, removing index 1 and then index 2 takes out B and then D. Restoring puts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D. Under the present lines the lists stay at A, C for good.

Inserts in between break that unless the stack follows along. Take A, B, C, D again, remove B at 1 and then A at 0, leaving C, D, and add X at 1, giving C, X, D. The insert at 1 lies behind A's gap at 0, so A keeps its index. In the lists that still had A, though, the same insert sits at 2, and 2 lies behind B's gap at 1, so B keeps its index too. Restoring gives A, C, X, D and then A, B, C, X, D.

If every remembered index were compared with the raw insert position instead, B would see 1 against 1, move to 2, and come back behind C. That is why the loop moves the insert position up by one each time it passes a gap in front of it. An insert exactly at a gap pushes the gap up, which matches the rule already used for visibleIndex, where an insert at or before the visible entry shifts it.

Further removals need no such correction, because each one simply goes on top and is undone first. Restoring needs none either: putting the newest entry back recreates exactly the lists that the next one down refers to. It follows that a remembered index always fits the current lists, so I do not clamp it. Clamping would only hide a mistake in the bookkeeping.

Restoring is also an insert as far as the view is concerned, so visibleIndex must move if the entry comes back at or before the visible one. With the visible entry at 1 and a restore at 0, it becomes 2. The existing check in addDefaultSettings does exactly this, so I move it into a small private method that both paths use. In addDefaultSettings it still runs first, before createDefaultSettings, so subclasses see the same order of events as now. The stack is adjusted only after both lists have accepted the new element, so an insert with a bad index leaves the remembered positions alone.

The restored entry is not shown automatically. The method returns the index where it was put, so the caller can add a tab there and select it, and it returns -1 if there is nothing to restore. That keeps the model from driving the view at a moment the caller did not choose. I also offer the name of the entry that would come back, since a menu item that names the tab is more useful than a bare undo. A null there could mean an entry without a name, so a separate check tells whether anything is available.

I put these as plain public methods on the abstract class and not on the interface it implements. Extending the interface would force every other implementation to follow, and there may be some that do not derive from this class. Code that holds the model as the abstract type, as the demo does, can use them directly. Whether the pane itself should offer an undo action can be decided separately.

Persistence stays as it is. The save method writes a list of names, content and the user data, and the constructor relies on that order. Adding the stack as a fourth element would keep removed data in the user's properties after they chose to remove it, and would change a stored format for a convenience feature. I leave it out and say so next to the line that builds the list. A restore goes through save, so the property holds the entry again straight away, and a subclass that overrides save, as the table model does to fire its additional info, gets its hook called.

I store the removed content object itself and do not run it through safeCloneSettings. It leaves the list when it is removed and the same object goes back in, so the model holds it in one place at a time. A caller that kept a reference could still change it, but that is already true of any entry it fetched. A copy would cost something on every removal and protect against little.

A test needs only a small string model with a fake view. It should pin the plain round trip with two removals, the insert case with X between C and D, and an insert exactly at the gap. It should check that an edit on the view survives removing and restoring the visible entry, and that the visible index moves from 1 to 2 on a restore at 0. Eleven removals should allow ten restores, with the following call returning -1 and leaving the lists alone. Finally, a model built again from the same properties should see the current entries and have nothing to restore.

@@ -4,15 +4,18 @@
  * serialized string. visibleIndex records which entry the shared view is showing. Before another
  * entry is shown, the view's edits are pulled back into the entry being left, and getSettingsData
  * does the same for the visible entry. Subclasses supply defaults, reading from and writing to the
- * view, and deep copies.
+ * view, and deep copies. The most recently removed entries are remembered in memory, so that they
+ * can be put back at their old place; they are never part of the serialized string.
  */
 package de.belnevex.base.ui.dynamicTabbedPane.model;
 
 import de.belnevex.base.util.ObjectUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -23,6 +26,11 @@
 public abstract class AbstractDynamicTabbedPaneModel<T> implements DynamicTabbedPaneModel {
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractDynamicTabbedPaneModel.class);
+	/**
+	 * Number of removed entries that can be restored. Each one keeps its complete settings alive, so
+	 * the oldest is dropped when this is exceeded.
+	 */
+	private static final int MAX_REMOVED_SETTINGS = 10;
 	private final List<String> names;
 	private final List<T> content;
 	private final Properties saveProperties;
@@ -33,6 +41,11 @@
 	 * pointing at the same entry.
 	 */
 	private transient int visibleIndex = -1;
+	/**
+	 * Removed entries, most recent first. The index of each one refers to the lists as they are once
+	 * all entries in front of it have been restored.
+	 */
+	private final Deque<RemovedSettings<T>> removedSettings = new ArrayDeque<>();
 
 	protected abstract T createDefaultSettings(String name);
 
@@ -86,30 +99,96 @@
 
 	@Override
 	public void addDefaultSettings(int index, String name) {
+		shiftVisibleIndexForInsert(index);
+		content.add(index, createDefaultSettings(name));
+		names.add(index, name);
+		shiftRemovedSettingsForInsert(index);
+		save();
+	}
+
+	@Override
+	public void removeSettings(int index) {
+		// Removing the visible entry leaves nothing on the view, so the view's state is not
+		// written back into a neighbouring entry. It is pulled into the removed entry itself, so
+		// that restoring brings back the latest edits. Removing an earlier entry shifts the index
+		// down by one.
+		if (visibleIndex == index) {
+			content.set(index, createCurrentSettingsFromView(names.get(index)));
+			visibleIndex = -1;
+		}
+		else if (visibleIndex > index) {
+			visibleIndex--;
+		}
+		T removedContent = content.remove(index);
+		String removedName = names.remove(index);
+		rememberRemovedSettings(index, removedName, removedContent);
+		save();
+	}
+
+	/**
+	 * Tells whether <code>restoreRemovedSettings</code> has an entry to put back.
+	 */
+	public boolean hasRemovedSettings() {
+		return !removedSettings.isEmpty();
+	}
+
+	/**
+	 * Name of the entry that <code>restoreRemovedSettings</code> would put back next.
+	 *
+	 * @return the name, or null if there is nothing to restore
+	 */
+	public String getLastRemovedSettingsName() {
+		return removedSettings.isEmpty() ? null : removedSettings.getFirst().name;
+	}
+
+	/**
+	 * Puts the most recently removed entry back at its old place and saves. Calling it again restores
+	 * the entry removed before that one. The entry is not shown on the view; the caller can do that
+	 * with the returned index.
+	 *
+	 * @return the index of the restored entry, or -1 if there is nothing to restore
+	 */
+	public int restoreRemovedSettings() {
+		if (removedSettings.isEmpty()) {
+			return -1;
+		}
+		// The remaining removed entries need no adjustment, because their indexes already refer to
+		// the lists with this entry in place.
+		RemovedSettings<T> removed = removedSettings.removeFirst();
+		shiftVisibleIndexForInsert(removed.index);
+		content.add(removed.index, removed.content);
+		names.add(removed.index, removed.name);
+		save();
+		return removed.index;
+	}
+
+	private void rememberRemovedSettings(int index, String name, T settings) {
+		removedSettings.addFirst(new RemovedSettings<>(index, name, settings));
+		if (removedSettings.size() > MAX_REMOVED_SETTINGS) {
+			removedSettings.removeLast();
+		}
+	}
+
+	private void shiftVisibleIndexForInsert(int index) {
 		// Inserting at or before the visible entry shifts it up. For example, with visible entry
 		// 2, an insert at 1 makes it 3.
 		if (index <= visibleIndex) {
 			visibleIndex++;
 		}
-		content.add(index, createDefaultSettings(name));
-		names.add(index, name);
-		save();
-	}
-
-	@Override
-	public void removeSettings(int index) {
-		// Removing the visible entry leaves nothing on the view, so the view's state is not
-		// written back into a neighbouring entry. Removing an earlier entry shifts the index down
-		// by one.
-		if (visibleIndex == index) {
-			visibleIndex = -1;
-		}
-		else if (visibleIndex > index) {
-			visibleIndex--;
-		}
-		content.remove(index);
-		names.remove(index);
-		save();
+	}
+
+	private void shiftRemovedSettingsForInsert(int index) {
+		int insertIndex = index;
+		for (RemovedSettings<T> removed : removedSettings) {
+			if (insertIndex <= removed.index) {
+				removed.index++;
+			}
+			else {
+				// The older entries refer to lists that still contain this one, and there the
+				// inserted entry sits one place further back.
+				insertIndex++;
+			}
+		}
 	}
 
 	@Override
@@ -168,7 +247,8 @@
 	protected void save() {
 		String value = null;
 		try {
-			// Builds a three-element list in the order the constructor reads back.
+			// Builds a three-element list in the order the constructor reads back. Removed entries
+			// are left out on purpose; they can only be restored while this model is alive.
 			value = ObjectUtils.generateSerializedString(Arrays.asList(names, content, getSerializableUserData()));
 		}
 		catch (IOException e) {
@@ -213,4 +293,20 @@
 		}
 	}
 
+	/**
+	 * A removed entry together with the place it has to go back to.
+	 */
+	private static class RemovedSettings<T> {
+
+		private int index;
+		private final String name;
+		private final T content;
+
+		private RemovedSettings(int index, String name, T content) {
+			this.index = index;
+			this.name = name;
+			this.content = content;
+		}
+	}
+
 }
